The usage chart is fragile when one of its inputs is unusable. If the selected item carries no type, or one that is not a `ZoneType`, composition throws, even though the type only picks the background colours. Bar heights that are NaN or infinite also go into layout unchecked. One bad value should not cost the user the whole chart. An unrecognised type should still show bars, values and months on a neutral grey background, and a non-finite height should show as an empty bar that keeps its value label. Valid input must look as it does now.

The gradient comes from a `when` over `selectedSpinnerItem.type as ZoneType`. That is an unconditional cast, and the comment above it says that it throws when the type is something else. The result feeds only `zoneTypeBackgroundColor`, a list of two colours. So a wrong type on the spinner item, which affects nothing but decoration, aborts the composition before the `ConstraintLayout` is even reached. The failure is out of proportion to what the value is used for.

The second weak point is in `BarGraph`, where `barHeight` goes straight into `fillMaxHeight(fraction = barHeight)`. A height is a fraction, and fractions usually come from a division, so a period with no usage at all can plausibly produce 0f / 0f, which is NaN. The null fallback applied to list entries probably does not help here, because NaN is not null. What the layout then does depends on how the Compose version in use rounds the product: Kotlin's `roundToInt` throws on NaN, while Java's `Math.round` gives 0. I do not want the chart to rest on that detail.

For the type, I switch to the safe cast `as?` and give the `when` a `null` branch. The safe cast yields null both for a missing type and for a type of another class, so one branch covers both cases. The `when` stays exhaustive without an `else`, which means that a new `ZoneType` constant still produces a compile error here instead of quietly turning grey. The fallback pair is `Color.DarkGray` and `Color.Gray`, both from Compose itself, so no theme colour is needed. The darker shade goes at the start edge, and the white text and bars stay distinguishable on both greys.

There are two obvious alternatives for the type. The function already returns early when the item or one of the bar lists is null, and I could extend that guard. However, in those cases there is nothing meaningful to draw, whereas here the heights and values are intact, so an empty space would hide good data. I could also keep throwing with a clearer message. That would help a developer reading a crash log, but the user would still lose the screen over a background colour. A grey chart is odd enough to be noticed during development.

For the height, I compute `barFraction` at the top of `BarGraph`: the value itself when `isFinite()` is true, and 0f otherwise. Doing this inside `BarGraph` gives one rule for every bar instead of repeating it at each call. `coerceIn(0f, 1f)` looks like the natural tool, but it is not enough, because its comparisons are all false for NaN and it returns NaN unchanged. Finite values outside the range from 0 to 1 are passed on exactly as before, since they are not the problem here.

Take an item whose type is the string "ROAMING". At present the cast throws a `ClassCastException` and nothing appears. With the safe cast the subject is null, the gradient runs from `Color.DarkGray` to `Color.Gray`, and the function carries on to the layout. An item with `ZoneType.DATA` still gets `Color.darkBlue2` and `Color.darkBlue1`, in that order.

Now take the heights 0.5f, NaN, 1f and positive infinity. `BarGraph` currently hands all four to `fillMaxHeight` as they are. Afterwards the fractions are 0.5f, 0f, 1f and 0f. Treating infinity as zero is deliberate: it is no more a measurement than NaN is, and a full-height bar would claim a maximum that nobody used. The text in `barTopText` is not touched, so the value label stays and sits where the empty bar would begin.

A Compose test should render the chart once with a type of another class and once with a null type, if `TSpinnerItem` permits one, and check that the month and value texts are displayed. Another should pass NaN and infinite heights and check that the labels remain. A case for each `ZoneType` constant would guard the existing colours. The comments that describe the throwing cast and the input contract also need to change, so that they state the new fallbacks.

@@ -5,6 +5,8 @@
  * above them, and each bar is stretched between the layout top and the divider, centred over its
  * label. BarGraph stacks a value label on a white rounded bar whose height is a fraction of its
  * column. MonthText draws one label. Missing list entries fall back to empty text or zero height.
+ * Unusable input degrades the chart instead of failing it: an item without a known zone type gets
+ * a neutral gradient, and a bar height that is not a finite number is drawn as zero height.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.analyze
 
@@ -47,9 +49,21 @@
 import com.ralvetro.core.extension.orZero
 
 /**
+ * Gradient for an item whose type is not a ZoneType. It matches none of the zone gradients, so the
+ * chart does not claim a zone it cannot know, and white text stays readable on it.
+ */
+private val neutralBackgroundColors = listOf(Color.DarkGray, Color.Gray)
+
+/**
  * Nothing is drawn when the bar heights, bar labels or selected item are null. A null monthList
  * only blanks every month label. Only indices 0 to 3 of each list are read, so extra entries are
  * ignored.
+ *
+ * The type of the selected item decides the gradient and nothing else. When it is missing or is not
+ * a ZoneType, the bars, values and months are still drawn, on a neutral grey gradient.
+ *
+ * Each bar height is a fraction of the column, from 0 to 1. A NaN or infinite height gives an empty
+ * bar that keeps its value label.
  */
 @Composable
 fun PackageUsageAnalysisWithBarGraph(
@@ -68,12 +82,15 @@
     val graphHeight = (widthPx * 0.8).dp
     val graphModifier = Modifier.height(height = graphHeight)
 
-    // The item's type must be a ZoneType, or the cast throws. Each pair is drawn left to right, so
-    // the "2" shade sits at the start edge.
-    val zoneTypeBackgroundColor = when (selectedSpinnerItem.type as ZoneType) {
+    // The safe cast yields null for a missing type and for a type of another class. Only the colours
+    // depend on it, so both cases fall back to the neutral pair. There is no else branch, so a new
+    // ZoneType must be given its colours here. Each pair is drawn left to right, so the "2" shade
+    // sits at the start edge.
+    val zoneTypeBackgroundColor = when (selectedSpinnerItem.type as? ZoneType) {
         ZoneType.SMS -> listOf(Color.lightBlue2, Color.lightBlue1)
         ZoneType.DATA -> listOf(Color.darkBlue2, Color.darkBlue1)
         ZoneType.VOICE -> listOf(Color.orange2, Color.orange1)
+        null -> neutralBackgroundColors
     }
 
     ConstraintLayout(modifier = graphModifier
@@ -205,7 +222,9 @@
     barHeight: Float,
     barWidth: Dp
 ) {
-
+    // A height computed as 0f / 0f is NaN, which coerceIn would let through, and layout cannot turn
+    // it into a size. NaN and infinite heights are therefore drawn as an empty bar.
+    val barFraction = if (barHeight.isFinite()) barHeight else 0f
 
     Column(
         modifier = modifier
@@ -232,7 +251,7 @@
         // as a gap under the label.
         Box(
             modifier = Modifier
-                .fillMaxHeight(fraction = barHeight)
+                .fillMaxHeight(fraction = barFraction)
                 .width(barWidth)
                 .align(Alignment.CenterHorizontally)
                 .padding(top = dimens.spacing.xs)
